The tracker can set a user property but can never remove one, because the value must be a non-null string. It also gives callers no way to tell Firebase which user is signed in. After a sign-out, or when a second person signs in on the same device, the previous user's risk, horizon and similar properties stay attached to later events.

Callers should be able to report the signed-in user together with that user's properties, remove a single property, and forget the user at sign-out. Existing calls and key strings must keep working unchanged.

The gap starts at setUserProperty. It takes a name and a value, both declared as String, and hands them to firebaseAnalytics.setUserProperty. Firebase treats a null value as a request to remove the property, but the signature of our method rules null out. A caller can therefore overwrite a property and never take it away.

The second half of the gap is the user ID. The class comment names three ways to send something: logEvent, logScreenView and setUserProperty. None of them reaches Firebase's own setUserId. There is a userId constant with the value "user_id", but it is only a key. Passing it to setUserProperty would not set the user ID, and Firebase documents that name as reserved for user properties.

This matters because Firebase keeps user properties on the device across app launches. Suppose one user signs in and a caller sets "user_risk" to "moderate". That user signs out, and another user signs in who has not answered the risk questions. No caller has a risk value to send for the second user, so "user_risk" stays "moderate", and every event of the second user is reported under the first user's answer.

I want two operations that match what happens in the app: a user becomes known, and a user leaves. identifyUser takes the ID and a UserProfile, and clearUser takes nothing. For the case where only one answer is withdrawn, clearUserProperty removes a single name. With the example above, clearUser sends a null user ID and a null for "user_risk", so nothing of the first user is left when the second one arrives.

The smallest alternative is to make the value parameter of setUserProperty nullable. That would allow removal, but each sign-out path would then have to know every property name that might have been set, and a forgotten name would leave stale data behind without any sign of it. It would also let a caller that holds a nullable value delete a property by accident. I prefer to keep setUserProperty strict and make removal a separate, named call.

Another option is resetAnalyticsData, which Firebase offers for wiping everything. It also discards the app instance ID, so each sign-out would make the device look like a new installation. That is far more than forgetting a user, and it would distort the install and retention figures, so I leave it alone.

I also considered having the tracker remember the names that pass through setUserProperty and clear exactly those. That fails after a process restart, because the remembered names are gone while Firebase still holds the values. It would also break the statement in the class comment that no field changes after construction. A fixed set of keys has neither problem, since clearUser works even when it is the first call in a new process.

The fixed set lives in one private function, userPropertiesOf, which maps each key to the matching field of the profile. The keys are "user_risk", "user_horizon", "mode", "user_mode", "registration_type" and "login_type". clearUser uses the same function with an empty UserProfile, so setting and clearing cannot drift apart. Because it is a function and not a property, it also does not depend on the order in which the constants are initialised, although userMode and loginType are declared well after it.

Both mode and userMode exist as constants, with the values "mode" and "user_mode". I do not know that one of them is obsolete, so I do not merge them or pick a winner. The profile has a field for each, named after its constant, and both are cleared. Clearing a property that was never set is harmless, so the cost of covering both is one extra call.

A null field in the profile has to mean removal and not "leave it as it is". Take identifyUser("u2", UserProfile(userHorizon = "long")) directly after "u1" had the risk "moderate", with no sign-out in between. The new code sets the user ID to "u2", sets "user_horizon" to "long" and sends null for the other five keys, so the old risk is gone. The consequence is that identifyUser always describes the whole user. A caller that only wants to update one answer later should still use setUserProperty, and the comment has to say so.

For the same reason the profile parameter of identifyUser has no default. A call with only an ID would look harmless and would silently remove all six properties. Having to write UserProfile() makes that choice explicit. The fields themselves default to null, so a caller only names what it knows.

I leave userName out of the profile. Its value "user_name" suggests a person's name, and personal data of that sort does not belong in analytics. The constant itself stays, because other code may depend on it. The ID has the same concern, so the comment on identifyUser asks for an internal ID and not an email address or phone number.

Order now matters to callers in a way that the class comment does not mention. The sign-in dialog logs the login event with a bundle, and if that event should count for the new user, identifyUser has to run before it. At sign-out it is the reverse: a final event has to be logged before clearUser. I have to correct the "called in any order" sentence, and also the comment on the constants, which says that no method of the class sends them by itself. The getters getUserRisk() and getUserHorizon() deserve a remark too, because next to a profile they could be mistaken for the user's current values when they return keys. Whether sign-in and sign-out should adopt the new calls still has to be checked there; nothing changes for callers until they do.

A test needs a stand-in for the instance behind Firebase.analytics, because the tracker fetches it at construction. It should pin down that identifyUser sends the ID and all six keys, with null for each absent field, and that clearUser sends a null ID and null for the same six keys. A check that sets every profile field to a distinct value and expects each one under its own key would catch a swapped pair such as mode and userMode. Last, setUserProperty should still forward its name and value unchanged, and clearUserProperty should touch only the name it is given.

@@ -2,10 +2,12 @@
  * Sends analytics to Firebase through one Analytics instance held for the life of the object, and
  * supplies the string names that callers pass in. Custom events go through logEvent. Screen views
  * go through logScreenView as a screen_view event with screen_name and screen_class parameters.
- * User properties go through setUserProperty. The alias methods and computed properties below add
- * no logic: each forwards to one of those calls or returns one of the constant strings, so several
- * members can yield the same name. No field changes after construction, so the methods may be
- * called in any order.
+ * User properties go through setUserProperty and are removed with clearUserProperty. The signed-in
+ * user as a whole is reported with identifyUser and forgotten with clearUser. The alias methods and
+ * computed properties below add no logic: each forwards to one of those calls or returns one of the
+ * constant strings, so several members can yield the same name. No field changes after
+ * construction, so the methods may be called in any order as far as this class is concerned.
+ * Firebase, however, counts an event for the user that is set when the event is logged.
  */
 package com.quarilia.presentation.view.utils
 
@@ -41,16 +43,77 @@
     }
 
     /**
-     * Forwards straight to Firebase; the name and the value are sent exactly as given.
+     * Forwards straight to Firebase; the name and the value are sent exactly as given. The value
+     * cannot be null here: a property is removed with clearUserProperty.
      */
     fun setUserProperty(name: String, value: String) {
         firebaseAnalytics.setUserProperty(name, value)
     }
 
     /**
-     * These are plain public constants, and no method of the class sends them to Firebase by
-     * itself. Apart from the alias getters below, which only read them, each takes effect only
-     * when a caller passes it to logEvent, logScreenView or setUserProperty.
+     * Removes one user property, so that later events no longer carry it. Removing a property that
+     * was never set does nothing.
+     */
+    fun clearUserProperty(name: String) {
+        // Firebase removes a user property when its value is null.
+        firebaseAnalytics.setUserProperty(name, null)
+    }
+
+    /**
+     * Reports the signed-in user: id becomes the Firebase user ID, and each field of profile
+     * becomes the user property of the same name.
+     *
+     * The profile describes the whole user. A field that is null removes its property, so nothing
+     * of a previous user on the same device survives. To change a single property later on, use
+     * setUserProperty.
+     *
+     * Call this before logging events that should count for the user, such as login. The id must be
+     * an internal one, never an email address or a phone number.
+     */
+    fun identifyUser(id: String, profile: UserProfile) {
+        firebaseAnalytics.setUserId(id)
+        sendUserProperties(profile)
+    }
+
+    /**
+     * Forgets the user at sign-out: removes the Firebase user ID and every property that
+     * identifyUser can set, including those that were set through setUserProperty.
+     *
+     * Firebase keeps both across app launches, so this also works when the user was identified in
+     * an earlier run. Log any last event of the user before calling it. Properties under other
+     * names stay, and have to be removed with clearUserProperty.
+     */
+    fun clearUser() {
+        firebaseAnalytics.setUserId(null)
+        sendUserProperties(UserProfile())
+    }
+
+    private fun sendUserProperties(profile: UserProfile) {
+        userPropertiesOf(profile).forEach { (name, value) ->
+            firebaseAnalytics.setUserProperty(name, value)
+        }
+    }
+
+    /**
+     * The one place that ties the fields of UserProfile to their keys. A new field needs an entry
+     * here, and is then covered by identifyUser and clearUser alike.
+     */
+    private fun userPropertiesOf(profile: UserProfile): Map<String, String?> = mapOf(
+        userRisk to profile.userRisk,
+        userHorizon to profile.userHorizon,
+        mode to profile.mode,
+        userMode to profile.userMode,
+        registrationType to profile.registrationType,
+        loginType to profile.loginType
+    )
+
+    /**
+     * These are plain public constants. identifyUser and clearUser send the keys that match the
+     * fields of UserProfile, and the alias getters below only read theirs. Apart from that, each
+     * takes effect only when a caller passes it to logEvent, logScreenView, setUserProperty or
+     * clearUserProperty.
+     *
+     * userId is a key like the others and does not set the Firebase user ID; identifyUser does.
      */
     val userId = "user_id"
     val userRisk = "user_risk"
@@ -58,6 +121,9 @@
     val mode = "mode"
 
     val mfKyc = "mf_kyc"
+    /**
+     * Left out of UserProfile on purpose: identifyUser must not send the name of a person.
+     */
     val userName = "user_name"
     val registrationType = "registration_type"
     val onboardingCompletion = "onboarding_completion"
@@ -200,6 +266,10 @@
 
     val newsSideMenu = "news_side_menu"
 
+    /**
+     * loginType and userMode are also sent by identifyUser. userMode is "user_mode", a separate
+     * property from mode, so UserProfile has a field for each.
+     */
     val loginType = "login_type"
     val userMode = "user_mode"
     val login = "login"
@@ -317,7 +387,8 @@
      */
     fun onboardingGenieSuggestion(): String = onboardingGenieSuggestion
 
-    // Java-style getters of the keys above
+    // Java-style getters of the keys above. They return the key and not a value of the user:
+    // getUserRisk() is always "user_risk", whatever was given to identifyUser.
     @JvmName("userRiskKey")
     fun getUserRisk(): String = userRisk
 
@@ -352,4 +423,21 @@
      */
     @JvmName("onboardingPortfolioSuggestionKey")
     fun getOnboardingPortfolioSuggestion(): String = onboardingPortfolioSuggestion
+
+    /**
+     * What identifyUser reports about the signed-in user besides the ID. Each field is named after
+     * the constant that holds its key, so UserProfile(userRisk = "moderate") sets user_risk to
+     * moderate.
+     *
+     * A field left at null means that the value is not known, and its property is removed. Firebase
+     * accepts values of up to 36 characters.
+     */
+    data class UserProfile(
+        val userRisk: String? = null,
+        val userHorizon: String? = null,
+        val mode: String? = null,
+        val userMode: String? = null,
+        val registrationType: String? = null,
+        val loginType: String? = null
+    )
 }
